The tutorial overlay only moves forward. Once a player taps past a page, there is no way to return to it short of closing and reopening the whole tutorial. Nothing on screen shows how many pages there are or which one is open. Tutorials can have several pages, so this matters.

The overlay should offer a "previous page" key on the left, mirroring the existing next key, and show it only when there is an earlier page. A small "current / total" page counter should appear at the bottom whenever there is more than one page.

Single-page tutorials should look and behave exactly as they do now. The system back action should still close the overlay.

Paging in the overlay today is one-way. `step()` either increments `page` and calls `show()`, or calls `finish()` when `page + 1 >= text.length`. `onTouchEvent` sends every ACTION_UP to `step()`. The only keys are `next`, which also calls `step()`, and `skip`, which calls `finish()`. Nothing ever decrements `page`. A player who skims past a page of hints loses it. `show()` also gives no sign of position: it only toggles `next` to INVISIBLE on the last page.

The data already allows several pages. Both tables are `String[][]` with "each inner array is one page", and `setRu` keeps the page index across a language switch. The missing piece is navigation, not layout.

I want a backward key built the same way as the forward one. `corner()` already makes a square `Key` from `assets/ui` art at a given gravity. I use it with `Gravity.START | Gravity.CENTER_VERTICAL`, so the key sits opposite `next`. I considered a separate "left" image, but I don't know it exists. `art()` would quietly return null and the key would show no art. So I reuse the "right" art and mirror it with `setScaleX(-1f)`. That is a plain View call and keeps the pair visually matched.

`corner()` currently sets only `bottomMargin` and `rightMargin`. A START-aligned key would therefore sit flush against the left edge. I also set `leftMargin` to the same `m`. In a FrameLayout only the margin on the side the child hugs affects horizontal placement, so the END-aligned `next` and `skip` keys do not move. The 46dp key plus 6dp margin still fits inside the 56dp side margins of `column` on both sides.

The action is a new private method that decrements `page` and calls `show()` only when `page > 0`. It deliberately does not wrap or close. The key is already hidden on the first page, so the guard just keeps a stray call harmless.

I leave `back()` alone. The activity uses `teach.back()` to close the overlay on the system back action and returns right after. Turning that into "previous page" would change what the activity gets, so back still closes.

For position I add a `GameTextView` made through the existing `text(BODY, …)` helper, so it uses the game font and density scaling. It sits bottom-centre with its own margin and has a dimmed version of the body colour. `show()` sets its text to `(page + 1) + " / " + text.length` and makes it GONE when `text.length <= 1`, because a lone "1 / 1" would be noise. In the same spot, `show()` sets `prev` to VISIBLE when `page > 0` and INVISIBLE otherwise. This mirrors how `next` is handled. Since `setRu` and `start()` both go through `show()`, the counter and both keys stay in sync after a language switch and after a restart. `start()` resets `page` to 0, which hides `prev` again. The class Javadoc mentions only next and skip, so I extend it.

Concretely, take a hypothetical two-page table with the overlay on page index 1. Today `next` is INVISIBLE, nothing shows the position, and the only options are a tap, which closes, or skip. With the change, `prev` is VISIBLE and the counter reads "2 / 2". Tapping `prev` sets `page` to 0 and redraws, with the counter at "1 / 2", `prev` INVISIBLE and `next` VISIBLE. With the current one-page tables, `page` stays 0 and `text.length` is 1. So `prev` is INVISIBLE, the counter is GONE, and a tap anywhere still closes, exactly as now. `Key` probably consumes its own touches as `next` and `skip` already do, so tapping `prev` should not also trigger the overlay's tap-to-advance. That still needs a check on a device.

A test should pin down several things on a multi-page table. Stepping back from page 0 changes nothing. The counter text follows the page. `prev` is hidden on page 0 and shown afterwards. `setRu` on page 1 keeps both the page and the counter. The single-page case should keep the counter GONE and `prev` INVISIBLE.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Tutorial overlay: pages of hint text, advanced by tapping, with next and skip keys. */
+/**
+ * Tutorial overlay: pages of hint text, advanced by tapping, with next, previous and skip keys and
+ * a page counter when there is more than one page.
+ */
 public class TeachView extends FrameLayout {
 	/**
 	 * Scale factors for GameTextView, multiplied by display density in text().
@@ -61,7 +64,9 @@
 	private final GameFont font;
 	private final float density;
 	private final LinearLayout column;
-	private final Key next, skip;
+	private final Key next, skip, prev;
+	/** "current / total", hidden when there is only one page. */
+	private final GameTextView count;
 	private String[][] text;
 	private int page;
 	private Runnable done;
@@ -82,6 +87,13 @@
 		addView(column, cp);
 		next = corner("right", Gravity.END | Gravity.CENTER_VERTICAL, this::step);
 		skip = corner("back", Gravity.END | Gravity.BOTTOM, this::finish);
+		prev = corner("right", Gravity.START | Gravity.CENTER_VERTICAL, this::stepBack);
+		prev.setScaleX(-1f);                                  // the "right" art, mirrored
+		count = text(BODY, 0x99E8E4DA);
+		LayoutParams np = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		np.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+		np.bottomMargin = Math.round(18 * density);
+		addView(count, np);
 	}
 
 	/** A text view in the game font, scaled by density and tinted. */
@@ -100,6 +112,8 @@
 		LayoutParams p = new LayoutParams(s, s);
 		p.gravity = gravity;
 		p.bottomMargin = m;
+		// Only the margin on the side the key hugs takes effect.
+		p.leftMargin = m;
 		p.rightMargin = m;
 		addView(k, p);
 		return k;
@@ -171,6 +185,10 @@
 		// The next key is hidden on the last page, but a tap there still closes the overlay
 		// through step().
 		next.setVisibility(page >= text.length - 1 ? INVISIBLE : VISIBLE);
+		prev.setVisibility(page > 0 ? VISIBLE : INVISIBLE);
+		// A single page needs no counter.
+		count.setVisibility(text.length > 1 ? VISIBLE : GONE);
+		count.setText((page + 1) + " / " + text.length);
 	}
 
 	/** One column; columns after the first are spaced from the previous one. */
@@ -220,6 +238,11 @@
 		else { page++; show(); }
 	}
 
+	/** Goes back one page; does nothing on the first page. */
+	private void stepBack() {
+		if (page > 0) { page--; show(); }
+	}
+
 	/** Closes the overlay if it is shown. */
 	public void back() {
 		if (getVisibility() == VISIBLE) finish();
